While a password reset request is being sent, the user can back out of the progress dialog, but nothing is done with that. The dialog disappears and the request keeps running in the background. Leaving the screen does not stop the request either. Backing out of the sending dialog should abandon the request: the user stays on the reset screen, nothing is reported later, and they can try again. Leaving the screen should stop a request that is still running. A stray tap outside the dialog should not abandon the request.

Tapping the reset button runs the input checks in `resetPassword` and then starts a `ResetPasswordTask` without keeping a reference to it. `onPreExecute` shows an indeterminate `ProgressDialog` and stores it in the `progressDialog` field. `doInBackground` calls `ConfitAccountManager.resetPassword`. `onPostExecute` hangs a dismiss listener on the dialog and dismisses it, and that listener calls `resetPasswordFinish`. `onDestroy` only dismisses the dialog.

The gap is that the dialog's own back-out does nothing useful. A platform dialog is cancelable by default, so the back key closes it, but no cancel listener is set and nobody holds the task. The request carries on. When it ends, `onPostExecute` sets the dismiss listener on a dialog that is already gone and dismisses it again. As far as I can tell that probably does not fire the listener, so the result is silently dropped. The user gets no message, yet the reset mail may still arrive. When the screen is destroyed, the task likewise runs to completion for a screen that no longer exists.

I want backing out to mean "abandon this request", and the code should say so rather than rely on that accident. The activity will keep the running task in a new `resetPasswordTask` field, set where `resetPassword` starts it. In `onPreExecute` the dialog becomes explicitly cancelable, with `setCanceledOnTouchOutside(false)` so that only a deliberate back press counts. A cancel listener calls `ResetPasswordTask.this.cancel(true)`. I qualify the call because the anonymous listener sits inside both the task and the activity, and I want no doubt about which `cancel` runs. `onDestroy` cancels a task that is still running and clears the field before dismissing the dialog.

I considered keeping the present shape and checking a flag inside the dismiss listener. That would still let the background call run to the end and would spread the state across two callbacks. `AsyncTask` already has a cancellation path. Once `cancel` has been called, the framework delivers `onCancelled` instead of `onPostExecute`. So no result reaches `resetPasswordFinish`, and no "address not registered" error can appear after the user has walked away.

Passing `true` interrupts the worker thread. Whether `ConfitAccountManager.resetPassword` stops on an interrupt still has to be checked, and it probably does not always. The server may already have received the request, so a mail can still arrive. I will not promise otherwise. To narrow the window, `doInBackground` also returns false at once when `isCancelled()` is true. A request abandoned before the account manager is called is then never sent. That check comes after the existing no-argument check, so a task given no email still returns false as before.

`onCancelled` needs care. Once the dialog is cancelled, the user can press the button again and start a new task. The `progressDialog` field then points to the new dialog, while the old task's `onCancelled` may only run when its interrupted background call returns. If `onCancelled` dismissed `progressDialog`, it could close the new request's dialog. So it only clears `resetPasswordTask`, and only when that field still points at itself. The old dialog was already closed, either by the cancel or by `onDestroy`. `onPostExecute` clears the field at its start, since the task is finished by then. It only runs for a task that was not cancelled, so with the modal dialog up it is the current one.

Example one: the user enters an address, taps the button, then presses back while "transmitting" shows, and the server would answer true. Today the dialog closes, the request completes, `result` is true, and nothing visible happens. The screen stays open even though the mail was sent. With the change, `cancel(true)` runs at once and `onCancelled` later clears the field. `resetPasswordFinish` is never called and the user stays on the screen with the input intact. The reset may or may not already have reached the server.

Example two: the user waits, and the account manager returns false. Nothing about this path changes. `onPostExecute` clears the field, then the dismiss listener calls `resetPasswordFinish(false)`, which shows `msg_address_not_regist` in the error view. On true, the toast and `finish()` also stay as they are. Validation is untouched: with no network the user still sees `msg_not_connected` before any task starts.

Rotating or otherwise destroying the screen mid-request now cancels the task in `onDestroy` rather than letting it run on. The comment above `onDestroy` talked only about the lost dialog and result, so I rewrite it to say the request is cancelled. I also give the new field a comment in the style of the one on `progressDialog`. No new strings are needed, because abandoning shows nothing, which matches what the user asked for by backing out.

A test should pin down three things. Cancelling the dialog while the task is running leaves the activity open with the error view unchanged. `resetPasswordFinish` is not reached for that task. A second tap after cancelling starts a fresh request whose dialog is not closed by the first task's late `onCancelled`. The existing success path, where the reset screen closes after the mail toast, must keep passing as it does today.

@@ -28,6 +28,12 @@
 	/** The dialog of the running ResetPasswordTask; onDestroy closes it with the screen. */
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * The ResetPasswordTask that is sending a request, or null when none is running. Cancelling
+	 * its progress dialog or leaving the screen cancels it.
+	 */
+	private ResetPasswordTask resetPasswordTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +50,16 @@
 	
 	
 	/**
-	 * A request still running when the screen goes away loses its dialog with the window, and its
-	 * result, handled when the dialog is dismissed, is not shown on the old screen.
+	 * A request still running when the screen goes away is cancelled and its dialog is closed with
+	 * the window, so no result is handled for the old screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resetPasswordTask != null) {
+			resetPasswordTask.cancel(true);
+			resetPasswordTask = null;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -68,7 +78,8 @@
 			errorMsgView.setText(validateMsg);
 		}
 		else {
-			new ResetPasswordTask().execute(emailInput.getText().toString());
+			resetPasswordTask = new ResetPasswordTask();
+			resetPasswordTask.execute(emailInput.getText().toString());
 		}
 	}
 	
@@ -105,6 +116,17 @@
 			progressDialog = new ProgressDialog(ResetPasswordActivity.this);
 			progressDialog.setMessage(getString(R.string.label_transmitting));
 			progressDialog.setIndeterminate(true);
+			// Backing out of the dialog abandons the request: the task is cancelled, so no result
+			// is handled and the user stays on this screen to try again. A tap outside the dialog
+			// does not count as backing out.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ResetPasswordTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 		
@@ -112,6 +134,8 @@
 		protected Boolean doInBackground(String... params) {
 			// With no email argument the task reports failure without calling the account manager.
 			if (params.length == 0) return false;
+			// A request abandoned before it reaches the account manager is not sent at all.
+			if (isCancelled()) return false;
 			
 			ConfitAccountManager accountManager = new ConfitAccountManager(ResetPasswordActivity.this);
 			return accountManager.resetPassword(params[0]);
@@ -119,6 +143,8 @@
 		
 		@Override
 		protected void onPostExecute(final Boolean result) {
+			resetPasswordTask = null;
+			
 			// The result is passed on from the dismiss listener, so the dialog is already gone
 			// before the error appears or the screen finishes.
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -129,6 +155,14 @@
 			});
 			progressDialog.dismiss();
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// The dialog was already closed by the cancel or by onDestroy. It is not touched here,
+			// because progressDialog may by now belong to a newer request started after this one
+			// was abandoned.
+			if (resetPasswordTask == this) resetPasswordTask = null;
+		}
 	}
 
 
